This alert dialog has no way to time its confirm button. Some messages should stay up for a few seconds and then confirm by themselves. Others must not be confirmed until the user has had time to read them. Both should show the seconds left next to the confirm text.

There is a second problem. Changing the confirm text while the dialog is open does not refresh the button, although the title, content and cancel texts do refresh. The confirm text should refresh the same way, and the countdown should stop cleanly when the dialog closes.

The dialog holds its texts as fields and exposes them through @Bindable getters. The layout reads them because initView binds the dialog as the bean. Most setters call notifyChange with the matching BR id, so a change made after the dialog is up reaches the screen. Among the text setters, setAlertConfirm is the exception: it stores the value and returns without notifying. So the confirm text is only right if it is set before the binding first reads it. Any later change sits in the field while the button still shows the old text. That is a small bug, but any timed behaviour on the confirm button depends on it, because a countdown is a confirm text that changes once a second.

The click handling in initView is minimal. Each of the three handlers checks its listener for null and forwards the dialog and the view. Nothing about the confirm button depends on time. A caller that wants an alert to confirm itself has to run its own timer and guard against the dialog being gone. A caller that wants to keep the user from confirming too early has no hook at all. One known caller builds a success alert with a title, a content line, a confirm text and a confirm listener. That kind of alert naturally wants to close on its own after a moment.

I want one configuration call that takes a number of seconds and a flag. With the flag set, the confirm listener fires by itself when the count reaches zero, and the button can still be pressed early. With the flag clear, the confirm button ignores clicks until zero. In both modes the button reads the confirm text followed by the seconds left, for example "我知道了 (3s)". It returns to plain "我知道了" at zero. Zero or a negative number turns the countdown off. The call returns this like every other setter, so it chains in the style callers already use.

For timing I use the platform's CountDownTimer with a one-second interval. It delivers ticks on the creating thread's looper, which here is the main thread. That means the notifyChange calls it makes come from the same thread as the existing setters. Each tick rounds the remaining milliseconds up to whole seconds: 4200 ms left reads as 5, and the first tick shows the full count. countdownRemaining changes only when the rounded value changes, so the binding is not asked to re-read identical text. onFinish resets the count to zero and notifies. With autoConfirm it then calls confirmClick, passing this dialog and the confirm view that initView stored. That is the same pair a real click would pass.

The countdown has to follow the dialog's time on screen, not the moment the setter is called. Callers configure the dialog before show. The dialog may also be dismissed long before the count ends, and a timer that outlives it would fire the confirm listener on a dialog that is gone. I considered starting in the overridden show(), which currently just calls super.show(). Stopping would then need a dismiss hook. The constructor does receive a dismiss listener, but it goes straight into the super call, where a wrapping lambda could not reach instance state. An attach-state listener on the confirm view covers both ends. The view attaches when the dialog window comes up and detaches when it goes away. The countdown starts on attach and stops on detach, so showing the same dialog again restarts it. show() stays as it is.

The confirm text is the delicate part. The binding implementation feeds text back into setAlertConfirm, as it does for the other three texts. That is a two-way binding, probably on the confirm view itself. If getAlertConfirm returns the decorated text, that echo would write "我知道了 (3s)" into alertConfirm, and at zero the button would keep the stale suffix. So alertConfirm keeps the plain text and getAlertConfirm adds the suffix only while countdownRemaining is above zero. setAlertConfirm ignores a value only while a countdown runs and the value equals what getAlertConfirm returns right now, compared with TextUtils.equals. A caller setting genuinely new text mid-countdown still gets it stored and shown with the suffix.

Adding notifyChange(BR.alertConfirm) to setAlertConfirm does not start a loop. When the binding re-reads an unchanged value, the text view keeps its text and no echo follows. The same cycle already works for the title, content and cancel setters. The visible change for callers is that setting the confirm text after showing now updates the button. Callers that set it before showing see no difference.

Edge cases shape the click handlers. A manual confirm while an auto-confirm countdown runs must not be followed by the automatic one. So the confirm handler stops the countdown before forwarding, and since stopping clears the timer, onFinish cannot run afterwards. In the locking mode, a click while countdownRemaining is above zero returns immediately, and the listener is not called. Cancel needs thought too. If the user presses cancel and the cancel listener leaves the dialog open, an auto-confirm countdown would later confirm against the user's choice. So cancel stops the countdown when autoConfirm is set. In locking mode cancel leaves the countdown alone, because stopping it there would unlock confirm early.

Changing the configuration while the dialog is up restarts from the new value. startConfirmCountdown always stops any running timer first, so a call with zero seconds simply cancels and restores the plain text. The check for being up is that confirmView exists and has a window token. Before initView, or after the dialog is dismissed, the setter only stores the values, and the next attach uses them. stopConfirmCountdown notifies only when countdownRemaining was not already zero, so detaching a dialog without a countdown causes no extra binding work.

Here is an example. A caller sets the confirm text to "我知道了", calls the countdown setter with 3 and true, sets a confirm listener and shows the dialog. Today there is no countdown: the button reads "我知道了" and nothing happens until it is tapped. With the new code the button reads "我知道了 (3s)", then "(2s)", then "(1s)", and returns to "我知道了" as the listener fires once with the dialog and tvConfirm. If the same caller passes false instead, taps during those three seconds do nothing, and afterwards a tap behaves as today.

A second example is a caller that shows the dialog and then calls setAlertConfirm("好的"). Today the field changes but the button keeps its old text, because no notification goes out. With the change the button reads "好的". If a countdown is running at that moment, it reads "好的 (2s)" or whatever count is left.

A few more things change along with this. The class header comment gets a sentence about the countdown. Imports are needed for CountDownTimer and TextUtils. There are new fields for the configured seconds, the mode flag, the remaining count, the timer and the stored confirm view, plus two plain getters for the configuration. getAlertConfirm now builds a String while counting, so any spans in a styled confirm text are lost until the count ends. That is acceptable for a button label. The configuration call should be made on the main thread, because the timer is created on whichever thread starts it.

Tests should pin several behaviours. In auto mode confirmClick fires exactly once at the end, and not at all after a manual confirm or a cancel. In locking mode, clicks before zero are swallowed. getAlertConfirm returns the plain text once the count ends and whenever no countdown is set. Feeding setAlertConfirm the currently decorated text during a countdown leaves alertConfirm unchanged. Detaching the dialog mid-count cancels the timer, so the listener never fires afterwards. setAlertConfirm after show now reaches the screen.

@@ -4,12 +4,16 @@
  * cancel, confirm and content views to the matching OnDialogClickListener. Each listener is read
  * at click time, so it can be set before or after showing. Setters return this for chaining. The
  * bound setters call notifyChange with a BR id through the PropertyChangeRegistry that backs the
- * Observable methods, so the layout refreshes.
+ * Observable methods, so the layout refreshes. An optional countdown on the confirm button shows
+ * the seconds left after the confirm text and either keeps confirm locked until it ends or fires
+ * the confirm listener by itself when it ends.
  */
 package com.selvinex.standard.dialog.view;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 
@@ -45,6 +49,29 @@
      * Boxed, so it stays null until setContentGravity is called.
      */
     Integer contentGravity;
+
+    /**
+     * Length of the confirm countdown in seconds; 0 means the confirm button has no countdown.
+     */
+    int confirmCountdownSeconds;
+
+    /**
+     * When true the confirm listener fires by itself once the countdown ends; when false the
+     * confirm button ignores clicks until the countdown ends.
+     */
+    boolean autoConfirm;
+
+    /**
+     * Whole seconds left while the countdown runs, 0 when no countdown is running.
+     */
+    int countdownRemaining;
+
+    private CountDownTimer confirmTimer;
+
+    /**
+     * Confirm view from the binding, passed to the confirm listener when it fires by itself.
+     */
+    private View confirmView;
 
     public DialogStandard_PicTextPopup(@NonNull Activity activity,
                                        View layout,
@@ -68,11 +95,22 @@
         // Each handler reads its field when clicked, so a null listener makes the click do nothing
         // and a later setter still takes effect.
         dialogBinding.tvCancel.setOnClickListener(v -> {
+            // Cancelling is a choice too, so a countdown that would confirm by itself stops here.
+            if (autoConfirm) {
+                stopConfirmCountdown();
+            }
             if (null != cancelClick) {
                 cancelClick.onClick(iView,v);
             }
         });
+        confirmView = dialogBinding.tvConfirm;
         dialogBinding.tvConfirm.setOnClickListener(v -> {
+            // While a locking countdown runs the confirm button does nothing.
+            if (countdownRemaining > 0 && !autoConfirm) {
+                return;
+            }
+            // A manual confirm ends the countdown, so the listener does not fire a second time.
+            stopConfirmCountdown();
             if (null != confirmClick) {
                 confirmClick.onClick(iView,v);
             }
@@ -84,6 +122,19 @@
         });
         // Lets long content scroll inside the text view.
         dialogBinding.tvContent.setMovementMethod(new ScrollingMovementMethod());
+        // The countdown follows the dialog on screen: it starts each time the window is attached
+        // and stops when the dialog goes away.
+        dialogBinding.tvConfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startConfirmCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopConfirmCountdown();
+            }
+        });
     }
 
     @Override
@@ -186,13 +237,31 @@
         return this;
     }
 
+    /**
+     * While the countdown runs, the seconds left follow the confirm text, e.g. "我知道了 (3s)".
+     */
     @Bindable
     public CharSequence getAlertConfirm() {
-        return alertConfirm;
-    }
-
+        if (countdownRemaining <= 0) {
+            return alertConfirm;
+        }
+        StringBuilder text = new StringBuilder();
+        if (alertConfirm != null) {
+            text.append(alertConfirm).append(' ');
+        }
+        return text.append('(').append(countdownRemaining).append("s)").toString();
+    }
+
+    /**
+     * Refreshes the confirm text through BR.alertConfirm. While the countdown runs, the binding
+     * writes the decorated text back here; that echo is ignored so the plain text is kept.
+     */
     public DialogStandard_PicTextPopup setAlertConfirm(CharSequence alertConfirm) {
+        if (countdownRemaining > 0 && TextUtils.equals(alertConfirm, getAlertConfirm())) {
+            return this;
+        }
         this.alertConfirm = alertConfirm;
+        notifyChange(BR.alertConfirm);
         return this;
     }
 
@@ -212,6 +281,28 @@
     public DialogStandard_PicTextPopup setConfirmClick(DialogStandard_PicTextPopup.OnDialogClickListener confirmClick) {
         this.confirmClick = confirmClick;
         return this;
+    }
+
+    /**
+     * Puts a countdown of the given seconds on the confirm button, shown after the confirm text.
+     * With autoConfirm the confirm listener fires by itself at zero, otherwise confirm stays
+     * locked until zero. 0 or less turns the countdown off. Set while showing, it restarts.
+     */
+    public DialogStandard_PicTextPopup setConfirmCountdown(int seconds, boolean autoConfirm) {
+        this.confirmCountdownSeconds = Math.max(0, seconds);
+        this.autoConfirm = autoConfirm;
+        if (confirmView != null && confirmView.getWindowToken() != null) {
+            startConfirmCountdown();
+        }
+        return this;
+    }
+
+    public int getConfirmCountdownSeconds() {
+        return confirmCountdownSeconds;
+    }
+
+    public boolean isAutoConfirm() {
+        return autoConfirm;
     }
 
     @Bindable
@@ -223,6 +314,56 @@
         this.contentGravity = contentGravity;
         notifyChange(BR.contentGravity);
         return this;
+    }
+
+    /**
+     * Starts the confirm countdown from confirmCountdownSeconds, replacing any that runs. At zero
+     * the plain confirm text comes back and, with autoConfirm, the confirm listener fires with the
+     * confirm view.
+     */
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmCountdownSeconds <= 0) {
+            return;
+        }
+        countdownRemaining = confirmCountdownSeconds;
+        notifyChange(BR.alertConfirm);
+        confirmTimer = new CountDownTimer(confirmCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so 4.2 seconds left still reads as 5.
+                int left = (int) ((millisUntilFinished + 999L) / 1000L);
+                if (left > 0 && left != countdownRemaining) {
+                    countdownRemaining = left;
+                    notifyChange(BR.alertConfirm);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                countdownRemaining = 0;
+                notifyChange(BR.alertConfirm);
+                if (autoConfirm && null != confirmClick) {
+                    confirmClick.onClick(DialogStandard_PicTextPopup.this, confirmView);
+                }
+            }
+        };
+        confirmTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and brings back the plain confirm text.
+     */
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        if (countdownRemaining != 0) {
+            countdownRemaining = 0;
+            notifyChange(BR.alertConfirm);
+        }
     }
 
     /**
